A pull-to-refresh or a type change with an unrecognised user type code ("N", null or anything unexpected) quietly sends no request. The refresh indicator then never hears that loading ended, and nothing in the logs says why. Both paths should log the code, the id used and any skipped load.

refreshHome reads the stored "row_id" and compares userType.get() against "B", "T", "W" and "X", calling a loader for each match. The chain has no else branch. For "N" or a null code no loader runs, so finishEvent is never posted and the refresh layout is left spinning. The method also logs nothing, so a log never shows which code and row id a refresh used. changeUserType logs the code but not the user id it loads with. Its chain also ends without an else, so a null or unknown code rebuilds the install-master items and then loads nothing, again without a trace.

I will only add diagnostics. It would be tempting to post finishEvent for the unmatched case as well, but that changes what the fragment observes, and the doc comment on refreshHome states that behaviour on purpose. So the behaviour stays, and the logs make it visible. In refreshHome I read userType.get() once into a local. The code is then the same value in the log and in every comparison, and nothing changes for the branches that do match. Both methods get a final else branch that logs at error level, matching how the service provider and worker loaders already report failures with LogUtil.error. I also extend the doc comment so it mentions the logged skip.

Example: with userType "N", a refresh today produces no output at all. With the new lines it logs the debug line with type N and the row id, then the error line saying no request is made. finishEvent is still not posted. With "B" and row id "12", the debug line shows both values and loadMerchantHome("12") runs exactly as before. In changeUserType, passing null now logs the user id next to the null code, followed by the error line about the skipped load. "W" and "N" still go to loadWorkerHome with no extra error.

A test should confirm that each matched code still reaches the same loader with the same id. It should also check that "N" in refreshHome and null in changeUserType issue no repository call and post nothing to finishEvent.

@@ -201,18 +201,23 @@
     /**
      * Reloads using the stored "row_id", whereas changeUserType uses the stored user id. "T" and
      * "X" share the service provider loader. A code of "N", or a null code, matches no branch, so
-     * no request is made and finishEvent is not posted.
+     * no request is made and finishEvent is not posted; that skip is logged as an error.
      */
     private void refreshHome(SmartRefreshLayout refreshLayout) {
         String rowId = SPUtil.getInstance().getString("row_id");
-        if ("B".equals(userType.get())) {
+        String type = userType.get();
+        LogUtil.debug("刷新首页==>>userType=" + type + ", rowId=" + rowId);
+        if ("B".equals(type)) {
             loadMerchantHome(rowId);
-        } else if ("T".equals(userType.get())) {
+        } else if ("T".equals(type)) {
             loadServiceProviderHome(rowId);
-        } else if ("W".equals(userType.get())) {
+        } else if ("W".equals(type)) {
             loadWorkerHome(rowId);
-        } else if ("X".equals(userType.get())) {
+        } else if ("X".equals(type)) {
             loadServiceProviderHome(rowId);
+        } else {
+            // No loader matches, so finishEvent will not be posted for this refresh.
+            LogUtil.error("刷新首页未匹配用户类型,不发起请求==>>" + type);
         }
     }
 
@@ -709,7 +714,7 @@
 
         // Loads are keyed by the stored user id here, while refreshHome uses the stored "row_id".
         String userId = SPUtil.getInstance().getUserId();
-        LogUtil.debug("用户类型==>>" + userType);
+        LogUtil.debug("用户类型==>>" + userType + ", userId=" + userId);
 
         if ("B".equals(userType)) {
             loadMerchantHome(userId);
@@ -719,6 +724,8 @@
             loadWorkerHome(userId);
         } else if ("X".equals(userType)) {
             loadServiceProviderHome(userId);
+        } else {
+            LogUtil.error("未知用户类型,不加载首页==>>" + userType);
         }
     }
 
